When a direct consume request for an existing bind cannot be read back, the order is not settled properly. If the request to the union channel fails in transit, the caller gets a generic error and the order stays pending ("W") with nothing recording whether the card was charged. A response without a respCode marks the order failed even though nothing is known. A failing follow-up query also leaves the order pending.

In every such case the channel's own record should decide the order. If the query confirms the charge, the order becomes successful and the caller gets RTN00. Otherwise the order becomes suspended ("T") and the caller gets RTN16.

Today the direct branch of dealTemplate calls UnionPayService.dirServiceRes(data) inline and reads respCode, respMsg and txnAmt straight from the returned map. Codes 00, 03 and 04 lead to ExtuniononlinepayUtil.queryConsume. A confirmed query leads to executeSuccess and RTN00, and a negative one to executeSusp and RTN16. Every other respCode goes to executeFail and RTN10. All of this sits inside one try whose last handler, catch(Exception), turns anything unexpected into RTN07.

That last handler is where the gap lies. By the time dealTemplate runs, saveChannelBizorder has already stored the order with status "W". Suppose dirServiceRes throws because the connection drops after the request was written, or because the read times out. Control then jumps to catch(Exception), the caller receives RTN07, and the order row stays "W". The channel may well have debited the card, but nothing in this path asks.

The same happens when dirServiceRes returns null, because resMap.get then throws a NullPointerException. It also happens when queryConsume itself throws after a 00: the order stays pending even though the channel just said yes.

The second hole is an answer that carries no respCode. null or "" fails the "00"/"03"/"04" test and falls into the else branch. That branch calls executeFail(orderid, respCode, respMsg) with an empty code and reports RTN10. A reply that tells us nothing about the outcome therefore becomes a hard failure. If the charge did go through, the user is told it failed while the money has moved.

What I want is one rule for all the uncertain cases: ask the channel with queryConsume and settle from that answer alone. These cases are a send that fails, a null map, a missing respCode, and the 00/03/04 codes that are already distrusted. A confirmed query means executeSuccess and RTN00. Anything else means executeSusp and RTN16, which puts the order into "T", where the suspended-order handling presumably picks it up later. The existing 00/03/04 branch already does exactly this, so I lift that logic into a private settleByQuery method. It takes the channel data, the order id, the amount to confirm and the reason text to log, and every uncertain path calls it. The message for the 00/03/04 case keeps its current text, "respCode is X,but query return fail!", so logs for that path read as before.

I considered widening the outer catch(Exception) in dealTemplate so that it queries before reporting. That handler also covers the redirect branch and failures in executeSuccess, executeSusp and executeFail, none of which are doubts about the charge. Querying there would muddle those cases.

Instead I isolate only the send in a small sendConsume helper. It returns the map as dirServiceRes gives it, or null when the call throws anything other than a UnionOnlinePayException. Such an exception is rethrown, so it still reaches the existing handler with its own errcode. The redirect branch and the RTN07 fallback for bookkeeping errors stay as they are.

I check with instanceof rather than a separate catch clause. I do not want the compiler to reject a catch for a checked exception that dirServiceRes might not declare. A catch(Exception) is always legal.

The amount to confirm needs thought. The normal path passes the txnAmt echoed in the response. When there is no response, or the response omits txnAmt, the best available value is what was sent. getUnionOnlinePayData set that via data.setTxnAmt(String.valueOf(request.getOrderAmt())). I rebuild the same string from payOrderRequest.getOrderAmt() instead of relying on a getter on UnionDataDictonary that this class never calls. When the response does carry txnAmt, that value is still used unchanged.

Inside settleByQuery I also guard queryConsume. If the query throws, I log it and treat the result as not confirmed, which suspends the order with RTN16. Before, that exception escaped to the outer handlers: either RTN07, or the exception's own errcode if it was a UnionOnlinePayException, with the order still "W". This is a deliberate change that callers can see. An order whose charge could not be verified belongs in "T", not in pending.

Exceptions from executeSuccess or executeSusp are not caught in the helper. They still go to the existing handlers, as they do today.

Two examples. Take a direct consume where dirServiceRes throws a socket timeout and the channel did complete the charge. Today the caller gets result "10" with RTN07 and the row stays "W". Afterwards sendConsume returns null, and settleByQuery asks queryConsume with the sent amount. Because the charge exists, the order goes through executeSuccess and the caller gets "00" with RTN00. If the channel has no record of it, executeSusp marks the order "T" and the caller gets "10" with RTN16.

Now take a response map holding only respMsg "system busy". Today executeFail stores a failure with a null code and the caller gets RTN10. Afterwards the empty respCode routes to settleByQuery, and the outcome follows the query.

A response with respCode "00" and txnAmt present behaves exactly as before, only through the helper. A code such as "12" still reaches executeFail and RTN10, because that branch is unchanged apart from its comment, which now says it applies to the other non-empty codes.

Some edge cases remain. A RuntimeException raised while dirServiceRes builds or signs the request, before anything leaves the process, is also treated as unknown. The query will most likely find nothing, and the order is then suspended rather than left pending. I accept that, because from this class the two situations cannot be told apart.

The early return after settling a null response sits inside the try. The outer handlers still cover the settling itself.

No stored format changes. Statuses "W", "T" and the success state are the ones already in use, and the codes are the existing RTN00, RTN10, RTN16 and RTN07. The header comment and the dealTemplate doc comment both describe settlement. I extend them so they mention that the query alone decides when the outcome is unknown.

A test should stub dirServiceRes to throw, to return null, and to return a map without respCode. Each time it should check that queryConsume is called with the order id and the sent amount, and that the result is success with RTN00 on a positive query and suspension with RTN16 on a negative or throwing query. Another test should make dirServiceRes throw a UnionOnlinePayException and check that no query happens and the exception's errcode reaches the result page. A last test should pin that respCode "00" with a txnAmt still queries with the echoed amount, and that a non-empty failure code still calls executeFail.

@@ -4,7 +4,8 @@
  * UnionDataDictonary; in the empty case it also inserts a new bind record. saveChannelBizorder
  * stores the pending order with status "W". dealTemplate then either renders a redirect page for a
  * new bind, or sends a direct consume request and settles the order from the response code and a
- * follow-up query. other3 is an account type in new-bind mode but a caller order id in
+ * follow-up query; when the request fails in transit or the response has no respCode, the query
+ * alone decides. other3 is an account type in new-bind mode but a caller order id in
  * existing-bind mode.
  */
 package com.cyvolio.web.proxy.command.channel.uniononlinepay;
@@ -85,7 +86,9 @@
 	/**
 	 * The face file name set in getUnionOnlinePayData selects the branch. The bind-consume file
 	 * means a browser redirect form; any other file means a direct server request whose response
-	 * settles the order.
+	 * settles the order. When that request fails in transit, returns nothing, or returns no
+	 * respCode, the outcome is unknown and the order is settled from a follow-up query alone, so
+	 * it does not stay in status "W" because of an unreadable answer.
 	 */
 	protected void dealTemplate(DefaultChannelData channelData) throws Exception {
 		ExtuniononlinepayChannelData extUnionData = (ExtuniononlinepayChannelData)channelData;
@@ -97,33 +100,37 @@
 				Template template = this.getRedirectTemplate(payOrderRequest, params);
 				extUnionData.setTemplate(template);
 			}else{
-				Map<String, String> resMap = UnionPayService.dirServiceRes(data);
+				String orderid = data.getOrderId();
+				// The amount sent to the channel; used to confirm the order when the response is
+				// missing or does not echo txnAmt.
+				String sentAmt = String.valueOf(payOrderRequest.getOrderAmt());
+				Map<String, String> resMap = sendConsume(data);
 				log.info("consume Uniononlinepay Response:{}", resMap);
-				String orderid = data.getOrderId();
+				if(resMap == null){
+					// The request failed in transit, so the channel may or may not have charged the
+					// card. Only the query can tell, and the order must not stay pending.
+					settleByQuery(extUnionData, orderid, sentAmt, "Uniononlinepay request failed and query return fail!");
+					return;
+				}
 				
 				String respCode = resMap.get("respCode");
 				String respMsg	= resMap.get("respMsg");
 				String txnAmt = resMap.get("txnAmt");
+				if(StringTools.isEmpty(txnAmt)){
+					txnAmt = sentAmt;
+				}
 				
-				// Codes 00, 03 and 04 are not trusted on their own. The order is marked successful
-				// only if queryConsume confirms it for the returned txnAmt; otherwise executeSusp
-				// marks it suspended and RTN16 is reported.
-				if("00".equals(respCode) || "03".equals(respCode) || "04".equals(respCode)){
-					boolean queryResult = ExtuniononlinepayUtil.queryConsume(orderid,txnAmt);
-					if(queryResult){
-						ExtuniononlinepayUtil.executeSuccess(orderid);
-						Template template = this.getResultTemplate(payOrderRequest, "00", UnionOnlinePayResCode.RTN00.getCode(), "success");
-						extUnionData.setTemplate(template);
-					}else{
-						log.info("accoring to query result,orderid:{} was set to status:{}",orderid,"T");
-						ExtuniononlinepayUtil.executeSusp(orderid);
-						String message = "respCode is " + respCode + ",but query return fail!";
-						Template template = this.getResultTemplate(payOrderRequest, "10", UnionOnlinePayResCode.RTN16.getCode(), message);
-						extUnionData.setTemplate(template);
-					}
+				// Codes 00, 03 and 04 are not trusted on their own, and a response without a
+				// respCode says nothing about the outcome. In these cases settleByQuery marks the
+				// order successful only if queryConsume confirms it for txnAmt; otherwise it marks
+				// the order suspended and RTN16 is reported.
+				if(StringTools.isEmpty(respCode)){
+					settleByQuery(extUnionData, orderid, txnAmt, "Uniononlinepay response has no respCode and query return fail!");
+				}else if("00".equals(respCode) || "03".equals(respCode) || "04".equals(respCode)){
+					settleByQuery(extUnionData, orderid, txnAmt, "respCode is " + respCode + ",but query return fail!");
 				}else{
-					// Any other respCode marks the order failed with the returned code and
-					// message, and reports RTN10 carrying both.
+					// Any other non-empty respCode marks the order failed with the returned code
+					// and message, and reports RTN10 carrying both.
 					String message = "Uniononlinepay response[respCode:" + respCode + ",respMsg:" + respMsg + "]";
 					ExtuniononlinepayUtil.executeFail(orderid, respCode,respMsg);
 					Template template = this.getResultTemplate(payOrderRequest, "10", UnionOnlinePayResCode.RTN10.getCode(), message);
@@ -142,6 +149,50 @@
 	}
 
 	
+	/**
+	 * Sends the direct consume request. A UnionOnlinePayException is passed on unchanged to the
+	 * handler in dealTemplate. Any other failure is logged and turned into null, because the
+	 * request may already have reached the channel and its outcome is then unknown. A null
+	 * response from the service is returned as null as well.
+	 */
+	private Map<String, String> sendConsume(UnionDataDictonary data) throws Exception {
+		try{
+			return UnionPayService.dirServiceRes(data);
+		}catch(Exception e){
+			if(e instanceof UnionOnlinePayException){
+				throw e;
+			}
+			log.error("consume Uniononlinepay request failed,orderid:" + data.getOrderId(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Settles a direct-consume order from queryConsume alone. A confirmed query marks the order
+	 * successful and reports RTN00. A negative query, or a query that cannot be completed, marks
+	 * the order suspended (status "T") and reports RTN16 with the given reason.
+	 */
+	private void settleByQuery(ExtuniononlinepayChannelData extUnionData, String orderid, String txnAmt, String reason) throws Exception {
+		PayOrderRequest payOrderRequest = extUnionData.getPayOrderRequest();
+		boolean queryResult;
+		try{
+			queryResult = ExtuniononlinepayUtil.queryConsume(orderid,txnAmt);
+		}catch(Exception e){
+			log.error("query Uniononlinepay consume failed,orderid:" + orderid, e);
+			queryResult = false;
+		}
+		if(queryResult){
+			ExtuniononlinepayUtil.executeSuccess(orderid);
+			Template template = this.getResultTemplate(payOrderRequest, "00", UnionOnlinePayResCode.RTN00.getCode(), "success");
+			extUnionData.setTemplate(template);
+		}else{
+			log.info("accoring to query result,orderid:{} was set to status:{}",orderid,"T");
+			ExtuniononlinepayUtil.executeSusp(orderid);
+			Template template = this.getResultTemplate(payOrderRequest, "10", UnionOnlinePayResCode.RTN16.getCode(), reason);
+			extUnionData.setTemplate(template);
+		}
+	}
+
 	/**
 	 * Validates first, then fills the dictionary. It also overwrites the request's order time with
 	 * the formatted transaction time, so the stored order matches the time sent to the channel.
